The image grid on the publish screen can only be appended to, replaced as a whole or emptied. A user who picks one wrong picture, or wants another order, should be able to have that single picture taken out or moved, and the screen needs the chosen pictures without the upload tile among them. The upload tile also has to behave. Today, adding pictures to a list that already holds it leaves it in the middle, or shows it twice. It should appear once, after the pictures, whenever entries are added or replaced, and always show its own icon.

The adapter works directly on the list it is given, and that list mixes two kinds of entry: picture addresses and the marker "000000", which is drawn as the upload icon. The only ways to change the content are appending, replacing everything and clearing. Nothing works on one entry, so correcting a single wrong choice means rebuilding the list outside the adapter and pushing it all back in.

The append path shows how little the adapter knows about the tile. addData calls addAll and then notifies, whatever the list holds. Take a list of "a", "b", "000000" and add "c". Under the present lines the result is "a", "b", "000000", "c", so the upload icon sits between two pictures. If the added data is "c", "000000", the grid ends with two upload icons.

With the new lines, both inputs give "a", "b", "c", "000000". After addAll, a small helper takes every marker out and puts one back at the end, but only if it found at least one. A list that never had the marker therefore does not acquire it, and "a" plus "b" stays "a", "b". The pictures keep their relative order, because only markers are taken out.

update clears and then goes through addData, so it picks up the same rule. Its comment promises exactly the entries of the argument, which stops being strictly true when the argument has the marker in the middle or more than once. I reword that comment so it says the tile comes last. For an argument that already ends in a single marker, or has none, the content is what it was.

I leave the constructor's view of the list alone. The publish activity builds this adapter from imagePaths and itself, and the adapter holds that very list object. Reordering a caller's list at construction would be a surprise, so the rule applies when entries are added. The new operations also change that same object in place, which keeps the activity's list in step with what the grid shows, and the header comment has to name them.

For single entries I want two operations, removing a picture and moving one from one position to another. Both refuse a position that is out of range or that holds the upload tile, return false and leave everything as it was. Returning false suits this better than throwing, because positions arriving from touches can be RecyclerView's NO_POSITION, which is -1, while a layout is pending, and that is no programming mistake.

Refusing the tile as a target matters as much as refusing it as a source. In "a", "b", "c", "000000", moving position 0 to 3 would push the tile forward and leave "a" behind it. Because 3 is not a picture, the call does nothing. Moving 0 to 2 gives "b", "c", "a", "000000". Removing and then inserting at the target index is right in both directions, since the target means the final position.

For these two operations I prefer the specific RecyclerView notifications over notifyDataSetChanged, so the grid can animate the gap closing or the picture travelling. The catch is that cells which merely shift are not bound again by a removal or a move. The base class may well hand the bound position on to a click listener; that is still to be checked, and I do not want to depend on it. So I also announce the shifted range as changed.

The ranges are easy to get wrong by one. Removing position 1 from "a", "b", "c", "000000" leaves three entries, and the range starts at 1 with a count of 2, covering "c" and the tile. Moving 0 to 2 rebinds from 0 with a count of 3. Removing the last entry of a list without a tile gives a count of 0, which RecyclerView treats as nothing to do. A move onto the same position skips the notifications and still returns true.

The screen also needs the pictures on their own, for instance when it publishes. I return a fresh list with the markers filtered out instead of the shared one, so a caller can keep or alter it without touching the grid. The question whether a position holds a picture is public too, since a tap on the tile and a tap on a picture probably lead to different actions, and the marker string need not be repeated for that.

Moving and removing make one existing weakness more likely to show. When the marker is bound, the present code only sets the icon resource on the image view. If that view belonged to a picture whose Glide load is still running, the load finishes later and draws the picture over the upload icon. Cancelling the view's pending load before setting the icon closes that. The picture branch needs nothing, because a new Glide load into a view replaces the earlier one.

I considered giving the tile its own view type so that its cell never comes from a picture. That would also keep late loads away, but it brings a second type number into a base class that has its own creation hook, and I would have to check that it does not use such numbers itself. Clearing the load is one call in the branch that has the problem. I also considered storing only pictures and drawing the tile as an extra cell, but that would break callers that put the marker into the shared list.

The marker is now needed for binding, ordering and filtering, so it becomes one named constant with the same value. It stays private: callers that write the string keep working, and the new methods give them a way not to. The comparison when binding remains an equals call on the entry, so which entries count as the tile does not change.

Tests should pin down the list content after each operation: adding behind an existing tile, adding data that brings its own, and adding where there is none. They should cover moves forwards and backwards, refusal for -1, for the size of the list and for the tile as source or target, and that the returned pictures are a separate list. The late load is harder to test in isolation; a check that binding the marker cancels the view's request would be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails from a list of URL strings. Each cell is a square sized to a third of the
  * screen width, and images are loaded with Glide. One marker value is drawn as a local upload icon
- * instead of being fetched. The constructor keeps the caller's list reference, so update, addData
- * and clear change that same list object.
+ * instead of being fetched; adding entries keeps it behind the pictures. Single pictures can be
+ * removed or moved. The constructor keeps the caller's list reference, so update, addData, clear,
+ * removePicture and movePicture change that same list object.
  */
 package com.lorsaro.socialcircle.adapter;
 
@@ -21,9 +22,15 @@
 import com.melratra.zph.databinding.ItemImageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpySocialCirclePublishImgAdapter extends BaseRecyclerAdapter<CpySocialCirclePublishImgAdapter.MyViewHolder> {
+
+    /**
+     * List entry that stands for the upload tile instead of a picture.
+     */
+    private static final String UPLOAD_TILE = "000000";
 
     /**
      * This is the list object passed to the constructor, not a copy, so its changes show to the
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Clear runs before addData, so afterwards the adapter holds exactly the entries of the
-     * argument.
+     * Clear runs before addData, so afterwards the adapter holds only the entries of the argument,
+     * with the upload tile, if there is one, in last place.
      */
     public void update(ArrayList<String> listUrls) {
         clear();
@@ -49,16 +56,53 @@
     }
 
     /**
-     * Appends to the current entries; unlike the post adapter, it does not clear first.
+     * Adds to the current entries; unlike the post adapter, it does not clear first. If the old or
+     * the new entries hold the upload tile, it is kept once, behind all pictures.
      */
     public void addData(List<String> data) {
         listUrls.addAll(data);
+        moveUploadTileToEnd();
         notifyDataSetChanged();
     }
 
     public void clear() {
         listUrls.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single picture out of the list.
+     *
+     * @return false if the position does not hold a picture; nothing changes then
+     */
+    public boolean removePicture(int position) {
+        if (!isPicture(position)) {
+            return false;
+        }
+        listUrls.remove(position);
+        notifyItemRemoved(position);
+        // The cells behind the gap have new positions, so they are bound again.
+        notifyItemRangeChanged(position, listUrls.size() - position);
+        return true;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to. The upload tile can neither be moved nor
+     * be the target.
+     *
+     * @return false if one of the positions does not hold a picture; nothing changes then
+     */
+    public boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        if (from != to) {
+            listUrls.add(to, listUrls.remove(from));
+            notifyItemMoved(from, to);
+            // Every cell between the two positions has shifted by one.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +126,33 @@
     @Override
     public int getItemCount() {
         return listUrls.size();
+    }
+
+    /**
+     * False for the upload tile and for positions outside the list.
+     */
+    public boolean isPicture(int position) {
+        return position >= 0 && position < listUrls.size()
+                && !UPLOAD_TILE.equals(listUrls.get(position));
+    }
+
+    /**
+     * The pictures in their current order, without the upload tile. This is a copy, so changing it
+     * does not affect the grid.
+     */
+    public ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>(listUrls);
+        pictures.removeAll(Collections.singleton(UPLOAD_TILE));
+        return pictures;
+    }
+
+    /**
+     * Leaves a list without the upload tile as it is.
+     */
+    private void moveUploadTileToEnd() {
+        if (listUrls.removeAll(Collections.singleton(UPLOAD_TILE))) {
+            listUrls.add(UPLOAD_TILE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +182,10 @@
             binding.imageView.setLayoutParams(params);
 
             String path = data;
-            // "000000" marks the add-image placeholder item
-            if (path.equals("000000")) {
+            if (path.equals(UPLOAD_TILE)) {
+                // The view may come from a picture cell whose load is still running; without this
+                // the picture would be drawn over the icon later.
+                GlideApp.with(context).clear(binding.imageView);
                 binding.imageView.setImageResource(R.mipmap.icon_up_image);
             } else {
                 // A copy at 15% of full size is shown first while the full image loads. Both
